Once the Sky Ray's lance fades out, nothing remains at the impact point. The only aftermath is smoke at the rim, so the struck ground inside it looks untouched a few seconds after a strike that size. We want the ground under the blast to stay visibly scorched. It should glow hot as the lance dies, cool to red, and fade out along with the smoke.

The railgun effect has three phases on the film clock. The bore runs from 0.35 to 18.25, the lance from 17.85 to 23.1, and the smoke from 21.5 to 36.5. The lance's `life` eases to zero over 21.3–23.1 s, and its ground blooms (`flatGlow` at cap 1.25 and 0.5) go with it. After that, the only thing drawn is the smoke block, which places puffs just outside the rim at `cap * (1.02 + …)`. The whole interior of the strike radius is empty from 23.1 s on. A column that drew a ring 2.4 times the radius leaves no mark where it landed.

I want to add a fourth phase, the scar. It is its own guarded block between the lance and the smoke, running over `age >= 21.3f && age < 36.5f`. That way it starts exactly as the lance begins to ease out, and it ends with the smoke block's own cutoff. Its strength `heat` rises with `Ease.span(age, 21.3f, 23.1f)`, the mirror of the lance's fall over that same window, so the glow on the ground takes over instead of popping in. It then cools with `1 - Ease.smooth(Ease.span(age, 23.1f, 36.5f))`. Folding this into the smoke block would tie it to `grow`, which only starts at 21.5, and to `dim`, which holds full until 30.5. The scar should cool steadily from the moment the lance dies, so a separate clock reads better. Drawing it before the smoke also means the puffs layer over the glow.

The scar uses only canvas calls that the file already makes. There are two `flatGlow` discs just above the ground, a red one at `cap * 1.05f` and a pink core at `cap * 0.45f`. A second factor, `cool = Ease.span(age, 21.3f, 28.0f)`, drains the pink core first so the colour shifts from hot to red over time. On top of these go three faint `groundCircle` rings at 0.3, 0.6 and 0.9 of the radius. They reuse the last three arguments in the same pattern as the bore's inner circle (0.25, a segment count, 0.4f) and turn slowly in alternating directions. Their width, `0.25f + cap * 0.002f`, follows the bore's habit of widening lines with the radius, so a cap of 100 gives 0.45.

Take a cap of 100 as an example. At age 21.3 the present code draws the lance at full `life` and nothing else, and under the new code `heat` is 0, so that frame looks the same. At 23.1 the present code draws nothing but the smoke outside the rim. Under the new code `heat` is 1 and `cool` is about 0.27, so the red disc is drawn at alpha 0.5 with a radius of 105, and the pink core at about 0.29 alpha with a radius of 45. At 36.5 both this block and the smoke block stop, and `heat` has already eased back to zero, so nothing snaps off.

No signatures change, and `cues`, `shake` and `flash` are untouched, so the switch in the world renderer keeps working as before. The class comment lists the phases, so it needs a line for the scar. A check should pin down that `heat` is zero at both 21.3 and 36.5, and that it peaks at 23.1.

@@ -21,6 +21,7 @@
  *         18.0    FIRE
  *   17.85 – 23.1  the lance: a column of light over the whole strike radius
  *   18.0  – 20.2  a pressure ring racing out over the ground
+ *   21.3  – 36.5  the scar: the struck ground glowing hot, cooling to red, then fading
  *   21.5  – 36.5  smoke rising around the rim, then fading
  * </pre>
  */
@@ -180,6 +181,28 @@
         }
 
         // =======================================================================================
+        // the scar — the struck ground cooling after the lance
+        // =======================================================================================
+        if (age >= 21.3f && age < 36.5f) {
+            // Heat rises over 21.3–23.1 s as the lance eases out, then cools back to zero by
+            // 36.5 s, where the smoke stops too.
+            float heat = Ease.span(age, 21.3f, 23.1f) * (1.0f - Ease.smooth(Ease.span(age, 23.1f, 36.5f)));
+            // The hot pink core drains first, so the ground shifts from hot to red as it cools.
+            float cool = Ease.span(age, 21.3f, 28.0f);
+            c.flatGlow(aimG.m_82520_(0.0, 0.5, 0.0), cap * 1.05f, Geo.argb(0.5f * heat, RED));
+            c.flatGlow(aimG.m_82520_(0.0, 0.8, 0.0), cap * 0.45f,
+                    Geo.argb(0.4f * heat * (1.0f - cool), PINK));
+            // Three faint rings at 0.3, 0.6 and 0.9 of the radius, turning slowly in alternating
+            // directions. The line widens with the radius: a cap of 100 gives 0.45.
+            for (int i = 0; i < 3; i++) {
+                float f = 0.3f + i * 0.3f;
+                c.groundCircle(aimG, cap * f, 0.25f + cap * 0.002f,
+                        Geo.argb(0.5f * heat * (1.0f - cool * 0.6f), i == 0 ? PINK : RED),
+                        0.25, 48, 0.4f, age * 0.005f * (i % 2 == 0 ? 1 : -1));
+            }
+        }
+
+        // =======================================================================================
         // the smoke — rising around the rim, then fading
         // =======================================================================================
         if (age > 21.5f && age < 36.5f) {
